Screens that show addresses, bank cards, the approval state, bindings or the wallet go stale when another part of the app changes that data. A call through the shared repository answers only its own subscriber, so everyone else has to guess when to load again. Interested code should be able to learn that a write to one of these, or to the user profile, has been answered, and to hold one subscription that loads at once and again after each such change. Existing calls keep giving the same answers. Writes that fail without an answer, and starting a recharge, announce nothing.

The repository is the one object that both the reads and the writes pass through, yet it treats them as unrelated. getAdrList returns the settings delegate's Observable, and delAddr right below it returns another, and nothing connects the two. The same holds for the bank card list and its three writes, for the approval state and userApprove, and for withdrawals and transfers, which each go straight to the wallet delegate.

The consequence shows up as soon as two screens care about the same data. Suppose an address list is open and delAddr is called with id "7" from elsewhere. Under the present lines the caller of delAddr gets its Result and that is the end of it. The list read earlier still contains address "7", and its holder has no way of knowing it should read again short of polling or reloading whenever it comes to the front.

DataRepository subscribes to many of these calls, such as addWithdraws, addTransferInfo, delBankCard and bindEmail, handing each answer to one consumer. I could put the notification there, but then any code that reaches this singleton directly would skip it. Each delegate, on the other hand, covers only its own contract and would need its own signal. The shared object is the narrowest point that sees every write, so the announcement belongs here.

My design has three parts. A small enum names the kinds of data that can go stale. One subject carries those kinds, and observeChanges gives out a filtered view of it, so subscribers can listen but cannot push values in. The write methods pass their delegate's Observable through announceAfter, which leaves the values alone and signals the kind once each answer has been handed on.

I use doAfterNext rather than doOnNext so that the writer is served first. With a purely synchronous chain its onNext has returned before anybody else hears of the change. If the writer shifts threads with observeOn, the answer has at least been queued for it. I also prefer it to doOnComplete, because the signal then does not depend on a delegate completing its stream after the answer.

I do not look at whether the Result says the write succeeded. Reading those codes is the subscriber's business today, and building a second interpretation of them here would be a fresh source of disagreement. A refused write therefore also triggers a signal, which costs one extra read that returns the same data. That is why the documentation says the data may have changed, not that it has.

A write that ends in an error produces no answer, so it announces nothing. Nor does a write whose subscriber disposes before the answer arrives. In both cases the server may conceivably have applied the change, and a watching screen would miss it. I accept that, because signalling on errors would send every watcher to the network precisely when the connection is probably down, and a failed read ends the watch.

Most listeners will want the fresh data rather than the bare signal, so I add watchAdrList, watchBankCardList, watchApproveState, watchBindStatus and watchWallet. They share one private helper that reads at once and again after every signal of its kind. Taking the delAddr example again with watchAdrList active, the subscriber first receives the list including "7". After the delete is answered, it receives a second Result from a new getAdrList call, which should no longer contain it.

The order in which the helper starts matters. startWith would deliver the initial kind before subscribing to the subject, so a write answered during a blocking first read would be lost. Merging the signal stream with a single initial item subscribes to the signals first and closes that gap. switchMap then moves on to the newest read when a change arrives during an older one, since the older answer may predate the write.

Threading needs a decision too. The subject delivers on whatever thread the write's answer arrives on, so without a hop the repeated read would be started from inside the writer's own chain, and a blocking read would hold up its completion. The helper therefore moves signals to the io scheduler before reading. A screen must still bring results to the main thread itself, and the comments say so. Two writes may also be answered on different threads at once, which is why the subject is serialized.

Choosing what to announce takes some care. updateUserInfo signals PROFILE, but updateAccount does not: a listener that reacts to PROFILE by fetching the profile and storing it locally would otherwise trigger itself for ever. createPayNo is left out because it only hands back payment parameters, and the payment itself is settled elsewhere, so signalling at that point would be too early. After a recharge, a wallet screen still has to load by itself.

There is deliberately no watch method for the profile. The lookup that returns user details takes ids and may concern other people, so I leave its callers to combine it with observeChanges. For the binding watch, the same params map goes to every read. I document that it must not be altered while the watch is active, rather than copying it, because a copy would reject a null map that the plain read simply forwards.

Lifetime is the cost of this feature. The repository is a singleton, so its subject holds each subscriber until that subscriber disposes, and neither a signal stream nor a watch completes by itself. Screens have to dispose when they close. A read that fails with an error ends the watch with that same error, which lets the screen decide whether to subscribe again, in keeping with how errors already pass through these methods untouched.

Tests should pin down four things. A write's subscriber receives the same single Result object as the delegate emits. A signal follows an answer, but not an error. An ADDRESS listener stays silent on a bank card write. And a watch reads once on subscription and once more after a matching write, with a write answered during the first read not being lost. The delegate fields are probably all package-private like mAccountDao, so a test in the same package can substitute fakes, provided it restores them afterwards.

@@ -4,8 +4,12 @@
  * constructor builds one implementation object per contract and stores it in its own field. Most
  * public methods then forward their arguments to the matching field and return that object's
  * Observable unchanged, adding no scheduling, mapping or error handling. updateAccount forwards as
- * well but returns nothing. Threading, retries and error results therefore all come from the
- * delegates and from whoever subscribes to the returned Observable.
+ * well but returns nothing. Calls that write addresses, bank cards, the profile, the approval,
+ * bindings or the wallet pass the delegate's answers on untouched as well, and then announce the
+ * kind of data to observeChanges. The watch methods build on that and read again after each
+ * change. Apart from the watch methods, which start their reads on the io scheduler, threading
+ * comes from the delegates and from whoever subscribes to the returned Observable. Retries and
+ * error results always do.
  */
 package com.welvozo.app.model;
 
@@ -39,9 +43,18 @@
 import com.welvozo.app.pojo.WithdrawalsInfo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ModelRepository implements
         ModelContact.WeiXin,
@@ -87,6 +100,45 @@
      */
     ModelContact.AccountDao mAccountDao = null;
 
+    /**
+     * The kinds of data that a write through this class can make stale. Calls not mentioned here
+     * announce nothing.
+     */
+    public enum DataKind {
+        /**
+         * The address list: adding, updating, deleting and choosing the default.
+         */
+        ADDRESS,
+        /**
+         * The bank card list: adding, deleting and choosing the default.
+         */
+        BANK_CARD,
+        /**
+         * The user's own profile, written by updateUserInfo. updateAccount is left out, because a
+         * listener that stores a freshly read profile with it would otherwise trigger itself.
+         */
+        PROFILE,
+        /**
+         * The approval state, written by userApprove.
+         */
+        APPROVAL,
+        /**
+         * The binding status: binding mobile or email and unbinding a third-party login.
+         */
+        BINDING,
+        /**
+         * Balance and history: withdrawals, their cancellation and transfers. createPayNo only
+         * returns the parameters of a payment that is settled elsewhere, so it is left out.
+         */
+        WALLET
+    }
+
+    /**
+     * Carries the kind of data after each answered write. It is serialized because two writes may
+     * be answered on different threads at the same time.
+     */
+    private final Subject<DataKind> mChanges = PublishSubject.<DataKind>create().toSerialized();
+
     private ModelRepository() {
 
         // All six delegates are assigned before getInstance stores this object in the volatile
@@ -114,6 +166,55 @@
         return mModelRepository;
     }
 
+    /**
+     * Emits the kind of data each time a write of one of the given kinds has been answered. The
+     * Result is not inspected, so a signal means that the data may have changed. A write that ends
+     * in an error, or is disposed before its answer, gives no signal.
+     * <p>
+     * Only changes after subscribing are seen, on the thread that delivers the write's answer. The
+     * stream never completes, so it has to be disposed.
+     */
+    public Observable<DataKind> observeChanges(DataKind kind, DataKind... more) {
+        final Set<DataKind> wanted = EnumSet.of(kind, more);
+        return mChanges.filter(new Predicate<DataKind>() {
+            @Override
+            public boolean test(DataKind changed) {
+                return wanted.contains(changed);
+            }
+        });
+    }
+
+    /**
+     * Passes the answers of a write through untouched and announces the kind after each of them.
+     */
+    private <T> Observable<T> announceAfter(Observable<T> write, final DataKind kind) {
+        return write.doAfterNext(new Consumer<T>() {
+            @Override
+            public void accept(T answer) {
+                mChanges.onNext(kind);
+            }
+        });
+    }
+
+    /**
+     * Reads once on subscription and again after every change of the given kind. An error from a
+     * read ends the watch. Otherwise it runs until it is disposed.
+     */
+    private <T> Observable<T> watch(DataKind kind, final Callable<Observable<T>> read) {
+        // mergeWith subscribes to the changes before it emits the first item, so a write answered
+        // during the first read is not lost. observeOn keeps the reads out of the writer's chain,
+        // and switchMap drops an older read that may predate the change.
+        return observeChanges(kind)
+                .mergeWith(Observable.just(kind))
+                .observeOn(Schedulers.io())
+                .switchMap(new Function<DataKind, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(DataKind changed) throws Exception {
+                        return read.call();
+                    }
+                });
+    }
+
     @Override
     public void deleteAccount(Long id) {
 
@@ -204,24 +305,37 @@
         return mSettingAble.getAdrList();
     }
 
+    /**
+     * Like getAdrList, but reads again after every answered address write. Results do not arrive
+     * on the main thread by themselves, and the subscription has to be disposed.
+     */
+    public Observable<Result<List<Address>>> watchAdrList() {
+        return watch(DataKind.ADDRESS, new Callable<Observable<Result<List<Address>>>>() {
+            @Override
+            public Observable<Result<List<Address>>> call() {
+                return getAdrList();
+            }
+        });
+    }
+
     @Override
     public Observable<Result> delAddr(String id) {
-        return mSettingAble.delAddr(id);
+        return announceAfter(mSettingAble.delAddr(id), DataKind.ADDRESS);
     }
 
     @Override
     public Observable<Result> setDeafultAddr(String id) {
-        return mSettingAble.setDeafultAddr(id);
+        return announceAfter(mSettingAble.setDeafultAddr(id), DataKind.ADDRESS);
     }
 
     @Override
     public Observable<Result> updateAddr(Address address) {
-        return mSettingAble.updateAddr(address);
+        return announceAfter(mSettingAble.updateAddr(address), DataKind.ADDRESS);
     }
 
     @Override
     public Observable<Result> addAddr(Address address) {
-        return mSettingAble.addAddr(address);
+        return announceAfter(mSettingAble.addAddr(address), DataKind.ADDRESS);
     }
 
     @Override
@@ -241,12 +355,12 @@
 
     @Override
     public Observable<Result> updateUserInfo(Account account) {
-        return mSettingAble.updateUserInfo(account);
+        return announceAfter(mSettingAble.updateUserInfo(account), DataKind.PROFILE);
     }
 
     @Override
     public Observable<Result> userApprove(ApproveInfo approveInfo) {
-        return mSettingAble.userApprove(approveInfo);
+        return announceAfter(mSettingAble.userApprove(approveInfo), DataKind.APPROVAL);
     }
 
     @Override
@@ -254,6 +368,19 @@
         return mSettingAble.getApproveState(guid);
     }
 
+    /**
+     * Like getApproveState, but reads again after every answered userApprove. Results do not
+     * arrive on the main thread by themselves, and the subscription has to be disposed.
+     */
+    public Observable<Result<ApproveState>> watchApproveState(final String guid) {
+        return watch(DataKind.APPROVAL, new Callable<Observable<Result<ApproveState>>>() {
+            @Override
+            public Observable<Result<ApproveState>> call() {
+                return getApproveState(guid);
+            }
+        });
+    }
+
     @Override
     public Observable<Result<List<Bank>>> getBankList() {
         return mSettingAble.getBankList();
@@ -265,19 +392,32 @@
         return mSettingAble.getBankCardList();
     }
 
+    /**
+     * Like getBankCardList, but reads again after every answered bank card write. Results do not
+     * arrive on the main thread by themselves, and the subscription has to be disposed.
+     */
+    public Observable<Result<BankCard>> watchBankCardList() {
+        return watch(DataKind.BANK_CARD, new Callable<Observable<Result<BankCard>>>() {
+            @Override
+            public Observable<Result<BankCard>> call() {
+                return getBankCardList();
+            }
+        });
+    }
+
     @Override
     public Observable<Result> setDefaultBankCard(String id) {
-        return mSettingAble.setDefaultBankCard(id);
+        return announceAfter(mSettingAble.setDefaultBankCard(id), DataKind.BANK_CARD);
     }
 
     @Override
     public Observable<Result> addBankCard(BankCard.Card card) {
-        return mSettingAble.addBankCard(card);
+        return announceAfter(mSettingAble.addBankCard(card), DataKind.BANK_CARD);
     }
 
     @Override
     public Observable<Result> delBankCard(String id) {
-        return mSettingAble.delBankCard(id);
+        return announceAfter(mSettingAble.delBankCard(id), DataKind.BANK_CARD);
     }
 
     @Override
@@ -293,7 +433,7 @@
      */
     @Override
     public Observable<Result> bindMobile(Map params) {
-        return mSettingAble.bindMobile(params);
+        return announceAfter(mSettingAble.bindMobile(params), DataKind.BINDING);
     }
 
     /**
@@ -304,7 +444,7 @@
      */
     @Override
     public Observable<Result> bindEmail(Map params) {
-        return mSettingAble.bindEmail(params);
+        return announceAfter(mSettingAble.bindEmail(params), DataKind.BINDING);
     }
 
     /**
@@ -324,7 +464,21 @@
      */
     @Override
     public Observable<Result> unBindThirdLogin(Map params) {
-        return mSettingAble.unBindThirdLogin(params);
+        return announceAfter(mSettingAble.unBindThirdLogin(params), DataKind.BINDING);
+    }
+
+    /**
+     * Like getBindStatus, but reads again after every answered binding write. Every read gets the
+     * same params map, so it must not be altered while the watch is active. Results do not arrive
+     * on the main thread by themselves, and the subscription has to be disposed.
+     */
+    public Observable<Result<List<BindStatus>>> watchBindStatus(final Map params) {
+        return watch(DataKind.BINDING, new Callable<Observable<Result<List<BindStatus>>>>() {
+            @Override
+            public Observable<Result<List<BindStatus>>> call() {
+                return getBindStatus(params);
+            }
+        });
     }
 
     @Override
@@ -436,7 +590,7 @@
 
     @Override
     public Observable<Result> addWithdraws(WithdrawalsInfo.Info info) {
-        return mWalletAble.addWithdraws(info);
+        return announceAfter(mWalletAble.addWithdraws(info), DataKind.WALLET);
     }
 
     @Override
@@ -453,7 +607,7 @@
 
     @Override
     public Observable<Result> addTransferInfo(TransferFeeBean.TransferInfo transferInfo) {
-        return mWalletAble.addTransferInfo(transferInfo);
+        return announceAfter(mWalletAble.addTransferInfo(transferInfo), DataKind.WALLET);
     }
 
     @Override
@@ -463,7 +617,21 @@
 
     @Override
     public Observable<Result> cancelWithdrawsOrder(String params) {
-        return mWalletAble.cancelWithdrawsOrder(params);
+        return announceAfter(mWalletAble.cancelWithdrawsOrder(params), DataKind.WALLET);
+    }
+
+    /**
+     * Like getWallet, but reads again after every answered withdrawal, cancellation or transfer.
+     * Results do not arrive on the main thread by themselves, and the subscription has to be
+     * disposed.
+     */
+    public Observable<Result<WalletInfo>> watchWallet() {
+        return watch(DataKind.WALLET, new Callable<Observable<Result<WalletInfo>>>() {
+            @Override
+            public Observable<Result<WalletInfo>> call() {
+                return getWallet();
+            }
+        });
     }
 
     @Override
